The search result loading placeholder picks its skeleton colours, corner rounding and shimmer direction when it is created and never looks at them again. If the host activity handles a configuration change itself, such as a switch to dark mode or to a right-to-left language, placeholders already on screen keep their old look beside freshly styled content. They should take on the new configuration's styling in place, with both skeleton areas always matching and the initial appearance unchanged.

Everything this view does to its two skeletons happens in the constructor. Mask colour and shimmer colour come from the `ta_skeletonMask` and `ta_skeletonShimmer` theme attributes, the corner radius from `CornerRadii.Sharp2Default4Round4` converted to dp, and the sweep from `context.isRightToLeft()`. All of these depend on configuration, yet each is read only during construction. When the activity is recreated that is harmless, because a new view is built. When the activity keeps its views through the change, nothing here runs again, so the placeholder stays in the old style.

The styling therefore has to be something that can run more than once, separate from the two things that must happen only once: inflating the layout and calling `showSkeleton()`. I move the colours, radius and direction into one private function. The constructor calls it after the inflate, since the binding needs the children to exist, and then starts both skeletons. `onConfigurationChanged` calls super and runs the same function. The override does not read `newConfig` itself, because the existing helpers take their values from the context, which the platform has normally updated by the time views are told.

The two `run` blocks are identical apart from the skeleton they address, so I fold them into one loop over both. With a second caller, two copies would be an invitation for the images and texts areas to drift apart. I considered overriding `onRtlPropertiesChanged` for the direction alone, but that leaves the colours stale and splits the styling over two hooks. Inflating the content again would also refresh everything, but it would add a second set of children to this layout or require clearing the first, only to set a few properties.

Take a view created in a right-to-left context that then moves to a left-to-right language. Today `shimmerDirection` stays `RIGHT_TO_LEFT` for both skeletons as long as the view lives; afterwards the check runs again, returns false, and both get the opposite direction. Likewise, if `ta_skeletonMask` resolves to 0xFFE0E0E0 in a light theme and 0xFF303030 in a dark one, the mask keeps 0xFFE0E0E0 today and becomes 0xFF303030 with the new behaviour, provided the context's theme follows the change.

Setting properties on a skeleton that is already showing is not new here: the present code assigns `shimmerDirection` after `showSkeleton()`. The library probably rebuilds its mask when any of these values changes, and I should check that for the colours and the radius. In the constructor the direction is now set before the skeletons start, so they begin with their full style; the final values are the same as before. One limit remains: the platform sends configuration changes only to attached views, so a placeholder sitting detached in a pool is not restyled. That fits the aim of fixing what is on screen.

A test should build the view, record both skeletons' colours, radius and direction, then switch the context to a dark right-to-left configuration and dispatch it. Both skeletons should then carry the new values, equal to each other, and still be showing. A second dispatch with the same configuration should leave every value as it was. The header comment, which says that setup is all the view does, and the remark that the direction is computed once both need correcting too.

@@ -1,11 +1,13 @@
 /*
  * A loading placeholder for a generic search result with two skeleton areas, one over images and
  * one over texts. Both areas are styled the same way from theme attributes and started in the
- * constructor. The view carries no data, and this setup is all it does.
+ * constructor, and the styling is applied again whenever the configuration changes. The view
+ * carries no data.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,21 +31,21 @@
         // children added here; reading binding earlier would fail.
         inflate(context, R.layout.ta_view_search_result_item, this)
 
-        binding.imagesSkeleton.run {
-            maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
-            shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
-            maskCornerRadius = CornerRadii.Sharp2Default4Round4.cornerRadius.getDp()
-            showSkeleton()
+        applySkeletonStyle()
+        binding.imagesSkeleton.showSkeleton()
+        binding.textsSkeleton.showSkeleton()
+    }
+
+    // Everything here depends on the current configuration, so it must stay safe to run again on
+    // skeletons that are already showing.
+    private fun applySkeletonStyle() {
+        listOf(binding.imagesSkeleton, binding.textsSkeleton).forEach { skeleton ->
+            skeleton.maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
+            skeleton.shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
+            skeleton.maskCornerRadius = CornerRadii.Sharp2Default4Round4.cornerRadius.getDp()
         }
 
-        binding.textsSkeleton.run {
-            maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
-            shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
-            maskCornerRadius = CornerRadii.Sharp2Default4Round4.cornerRadius.getDp()
-            showSkeleton()
-        }
-
-        // The direction is computed once and shared, so both skeletons sweep the same way; in a
+        // The direction is computed once per pass and shared, so both sweep the same way; in a
         // right-to-left context that is right to left.
         val shimmerDirection = if (context.isRightToLeft()) {
             SkeletonShimmerDirection.RIGHT_TO_LEFT
@@ -54,4 +56,10 @@
         binding.imagesSkeleton.shimmerDirection = shimmerDirection
         binding.textsSkeleton.shimmerDirection = shimmerDirection
     }
+
+    // Reached when the host activity handles the change itself and keeps its views.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySkeletonStyle()
+    }
 }
